Image bubbles in the chat list sometimes come out at the wrong size. When a picture is smaller than the screen caps and not extremely tall or wide, none of the sizing rules touches the view's layout size. The view then keeps whatever width and height it already had: the size of the image last shown in that recycled row, or a wrap-content value lifted to the minimum. The displayed size should depend only on the picture and the screen, with small pictures shown at their own size, subject to the existing minimum. The extreme-ratio and capped cases should keep their current results.

Today displayBitmap takes the view's existing LayoutParams and hands the same object to three fitting steps in a row: fitImageSize, then fitTallImage, then fitWideImage. Each one writes width and height only when its own condition holds. After that, enforceMinSize raises either dimension that is below a sixth of the screen width or a tenth of the screen height. The final size is whatever the object holds at the end, so it depends on what the object held at the start.

That starting value is the weak spot. fitImageSize writes only when the longer side goes over its cap: height above screenHeight / 5 for a portrait picture, or width above screenWidth / 3 otherwise. fitTallImage and fitWideImage write only when the rounded-up ratio is above 5. A moderate picture that is within its cap meets none of these conditions, so the params pass through untouched. In a list adapter the view is recycled, so untouched means the previous row's dimensions. On a fresh view it means the layout's own width and height, most likely wrap-content, which the minimum then turns into a fixed 1/6 by 1/10 box.

Take a 1080x1920 screen. Say a row last showed a 400x800 picture, which fitImageSize sized to 192 wide and 384 tall. If a 200x150 picture then loads into the same view, fitImageSize does nothing because 200 is not above 360. The ratios round up to 1 and 2, so neither extreme step fires. The minimum of 180 by 192 does not bind, and the bubble stays 192x384, an upright box for a landscape picture. On a fresh view with wrap-content params, the same picture gets 180x192, which also has nothing to do with the picture.

What I want is for the size to be a function of the picture's width and height and the two static screen dimensions, and nothing else. The natural default for a picture within its cap is its own pixel size. The code already treats the extreme-ratio cases that way: when both sides are within a fifth of the screen, setExactSize is used, and the comment in fitWideImage says the image "shows at its own pixel size unless the minimum raises it". Extending that to the ordinary case makes the rules consistent.

I could simply reset the params to the picture size at the top of displayBitmap and leave everything else alone. That fixes the symptom, but it keeps the pattern that produced the bug: several helpers writing into a shared mutable object, the result decided by which one happened to run last. Instead I will have each rule return a width-height pair. I will pick exactly one rule, apply the minimum to that pair, and only then write the pair into the LayoutParams. The computation becomes a plain static method over four integers. A unit test can call it without an Android view, which the current shape does not allow.

Choosing one rule has to reproduce today's precedence exactly. In the old flow, fitWideImage runs last and writes both dimensions in every one of its branches, so whenever its ratio test passes, it wins. fitTallImage likewise writes both dimensions in all branches and is overwritten only by fitWideImage. fitImageSize's output survives only when neither extreme step fires. So the new order is: try the wide rule, then the tall rule, then the general fit. Each extreme rule returns null when its ratio test fails. For positive sizes the two ratio tests exclude each other anyway, since both would need the width over five times the height and the height over five times the width. I still keep wide first so the old "later step wins" order is preserved literally.

The general fit keeps its arithmetic, including the string round trip that turns the int cap into a float, so capped results are unchanged to the pixel. The 400x800 example still gives height 384, rate 0.48 and width 192. The only difference is the fall-through: where fitImageSize used to leave the params alone, it now returns setExactSize of the picture. With that, the 200x150 picture becomes 200x150. The minimum keeps the width, because 200 is not below 180, and raises the height from 150 to 192. The bubble is 200x192 whatever the row showed before.

The extreme examples in the comments still hold. A 100x600 picture has a tall ratio of 6. Its width of 100 is not above 216 and its height of 600 is above 384, so applyFixedWidth gives 100x384. The minimum then raises the width to 180, the same as before. A 600x100 picture has a wide ratio of 6. Its height of 100 is not above 384 and its width of 600 is above 216, so applyFixedHeight receives the height and gives 216 wide and 100 tall. The minimum raises the height to 192. I only need to reword the tall-image comment, which says the result is "replacing fitImageSize's result". With one rule chosen up front, nothing is replaced any more; the tall rule simply takes precedence.

The small helpers applyFixedWidth, applyFixedHeight, applyDefaultSize, applyRotatedDefaultSize and setExactSize become constructors of the pair and lose their LayoutParams parameter. applyFixedHeight keeps its odd parameter name and its comment that whatever arrives becomes the height. fitWideImage still passes the picture height, so behaviour there is unchanged. enforceMinSize raises the pair in place and returns it, using the same thresholds and the same strict less-than comparisons.

Edge cases with zero sizes should behave as they did in the branches that fire. A zero width with a positive height makes the tall ratio infinite. The cast to int gives the largest int, so the tall rule fires. The wide ratio is zero, so the wide rule returns null. The reverse holds for a zero height. If both are zero, both ratios are NaN, which casts to 0, so neither extreme rule fires. The general fit then returns 0x0, and the minimum lifts it, where the old code would have left the stale params instead. Decoded bitmaps probably never have zero sides, so this mostly matters for the pure method's tests.

The screen dimensions stay static and zero until loadScreenSize runs. The adapter calls that before loading images and passes loadingListener to the image loader, and neither signature changes. The listener still reacts only to completed loads. displayBitmap is still protected static with the same parameters, still requires the view to have LayoutParams and be an ImageView, and still sets the same rounded drawable. The file header describes the old overwrite chain, so it needs rewording to say that the size is computed from the picture and screen alone and written once at the end.

The new computing method will be package-private and static rather than private, so a test in the same package can call it. It is not meant as API for the adapter, and nothing outside the package gains access.

A test should pin down several things on a fixed 1080x1920 screen. The 200x150 case should give 200x192. A picture within its cap should give the same result no matter what the view's params held beforehand. The capped 400x800 case should stay 192x384. The 100x600 and 600x100 extremes should give 180x384 and 216x192. A case where both extreme sides are small, such as 30x200, should hit setExactSize and then the minimum, giving 180x200. A test of displayBitmap itself should check that the params end up equal to the computed pair even when they start from a previous image's size.

@@ -2,8 +2,9 @@
  * Sizes an ImageView to a loaded bitmap relative to the screen, then shows the bitmap as a rounded
  * drawable. loadScreenSize must run first to fill the static screen dimensions; until then they
  * are zero and so is every threshold. The shared loadingListener calls displayBitmap when a load
- * completes. displayBitmap runs the fitting steps in a fixed order on one LayoutParams object,
- * each later step overwriting what earlier ones set, and applies the minimum size last.
+ * completes. displayBitmap computes the whole size from the picture and screen dimensions alone,
+ * picking exactly one fitting rule, applies the minimum size last and only then writes the
+ * result to the view's LayoutParams, so nothing left over from an earlier image survives.
  */
 package com.zallatra.pkuszh.activity.newchat;
 
@@ -57,33 +58,34 @@
     /**
      * 加载图片尺寸适配
      */
-    private static void fitImageSize(int pictureWidth, int pictureHeight, ViewGroup.LayoutParams layoutParams) {
-        // Scales the capped side down and keeps the aspect ratio; an image within its cap leaves
-        // the params untouched. On a 1080x1920 screen, an image 400 wide and 800 tall gets height
+    private static int[] fitImageSize(int pictureWidth, int pictureHeight) {
+        // Scales the capped side down and keeps the aspect ratio; an image within its cap keeps
+        // its own pixel size. On a 1080x1920 screen, an image 400 wide and 800 tall gets height
         // 384, rate 0.48 and width 192.
         if (pictureHeight > pictureWidth) {
             // 超过 屏幕高度的1/5的高度
             if (pictureHeight > screenHeight / 5) {
-                layoutParams.height = screenHeight / 5;
+                int height = screenHeight / 5;
                 // The string round trip only turns the int height into a float.
-                float rate = Float.valueOf(String.valueOf(layoutParams.height)) / ((float) pictureHeight);
-                layoutParams.width = (int) (rate * pictureWidth);
+                float rate = Float.valueOf(String.valueOf(height)) / ((float) pictureHeight);
+                return new int[]{(int) (rate * pictureWidth), height};
             }
         } else {
             if (pictureWidth > screenWidth / 3) {
-                layoutParams.width = screenWidth / 3;
-                float rate = Float.valueOf(String.valueOf(layoutParams.width)) / ((float) pictureWidth);
-                layoutParams.height = (int) (rate * pictureHeight);
-            }
-        }
+                int width = screenWidth / 3;
+                float rate = Float.valueOf(String.valueOf(width)) / ((float) pictureWidth);
+                return new int[]{width, (int) (rate * pictureHeight)};
+            }
+        }
+        // 未超过上限 宽、高不变
+        return setExactSize(pictureWidth, pictureHeight);
     }
 
     /**
      * 强制高等于默认值
      */
-    private static void applyFixedWidth(int pictureWidth, ViewGroup.LayoutParams layoutParams) {
-        layoutParams.width = pictureWidth;
-        layoutParams.height = screenHeight / 5;
+    private static int[] applyFixedWidth(int pictureWidth) {
+        return new int[]{pictureWidth, screenHeight / 5};
     }
 
     /**
@@ -108,81 +110,94 @@
             int pictureHeight = loadedImage.getHeight();
             // The view must already have layout params, and the cast below requires an ImageView.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            fitImageSize(pictureWidth, pictureHeight, layoutParams);
-
-            // 高:宽=5:1
-            fitTallImage(pictureWidth, pictureHeight, layoutParams);
-
-
-            // 宽:高=5:1
-            fitWideImage(pictureWidth, pictureHeight, layoutParams);
-
-            // Runs last, so the minimum width of a sixth of the screen width and minimum height of
-            // a tenth of the screen height override every earlier step.
-            enforceMinSize(layoutParams);
+            // The size depends only on the picture and the screen, never on what the params held.
+            int[] size = computeDisplaySize(pictureWidth, pictureHeight);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
             view.setLayoutParams(layoutParams);
             ((ImageView) view).setImageDrawable(new ImageUtils.RoundedDrawable(loadedImage, (int) 16, 0));
         }
     }
 
     /**
+     * 计算显示尺寸<br/>
+     * Returns {width, height} for a picture of the given pixel size on the loaded screen. Exactly
+     * one rule decides: an extreme wide ratio first, then an extreme tall ratio, otherwise the
+     * general fit. The minimum width of a sixth of the screen width and minimum height of a tenth
+     * of the screen height are applied last and override the chosen rule.
+     */
+    static int[] computeDisplaySize(int pictureWidth, int pictureHeight) {
+        // 宽:高=5:1
+        int[] size = fitWideImage(pictureWidth, pictureHeight);
+        if (size == null) {
+            // 高:宽=5:1
+            size = fitTallImage(pictureWidth, pictureHeight);
+        }
+        if (size == null) {
+            size = fitImageSize(pictureWidth, pictureHeight);
+        }
+        return enforceMinSize(size);
+    }
+
+    /**
      * 检查是否小于最小值
      */
-    private static void enforceMinSize(ViewGroup.LayoutParams layoutParams) {
-        if (layoutParams.width < screenWidth / 6) {
-            layoutParams.width = screenWidth / 6;
-        }
-        if (layoutParams.height < screenHeight / 10) {
-            layoutParams.height = screenHeight / 10;
-        }
+    private static int[] enforceMinSize(int[] size) {
+        if (size[0] < screenWidth / 6) {
+            size[0] = screenWidth / 6;
+        }
+        if (size[1] < screenHeight / 10) {
+            size[1] = screenHeight / 10;
+        }
+        return size;
     }
 
     /**
      * 适应窄高的图片
      */
-    private static void fitTallImage(int pictureWidth, int pictureHeight, ViewGroup.LayoutParams layoutParams) {
+    private static int[] fitTallImage(int pictureWidth, int pictureHeight) {
         // The ratio is computed in float, so ceil rounds it up: 550x100 gives 6 and passes the
         // check, as does 600x100. A zero width yields a non-finite ratio.
         float tallRate = (float) pictureHeight / pictureWidth;
         int tall = (int) Math.ceil(tallRate);
         // On a 1080x1920 screen, an image 100 wide and 600 tall gives 6. Width 100 is not above
-        // 216, but height 600 is above 384, so the view becomes 100 wide and 384 tall, replacing
-        // fitImageSize's result.
+        // 216, but height 600 is above 384, so the size becomes 100 wide and 384 tall, taking
+        // precedence over fitImageSize.
         if (tall > 5) {
             // 宽 > 1/5屏幕宽
             if (pictureWidth > screenWidth / 5) {
-                applyDefaultSize(layoutParams);
+                return applyDefaultSize();
             } // 高 > 1/5屏幕高
             else if (pictureHeight > screenHeight / 5) {
-                applyFixedWidth(pictureWidth, layoutParams);
+                return applyFixedWidth(pictureWidth);
             } // 同比例 宽、高不变
             else {
-                setExactSize(pictureWidth, pictureHeight, layoutParams);
-            }
-        }
+                return setExactSize(pictureWidth, pictureHeight);
+            }
+        }
+        // Not an extreme tall ratio, so another rule decides.
+        return null;
     }
 
     /**
      * 强制宽等于默认值
      */
-    private static void applyFixedHeight(int pictureWidth, ViewGroup.LayoutParams layoutParams) {
+    private static int[] applyFixedHeight(int pictureWidth) {
         // Whatever value arrives here becomes the height; fitWideImage passes the picture height.
-        layoutParams.height = pictureWidth;
-        layoutParams.width = screenWidth / 5;
+        return new int[]{screenWidth / 5, pictureWidth};
     }
 
     /**
      * 强制宽、高等于默认值
      */
-    private static void applyDefaultSize(ViewGroup.LayoutParams layoutParams) {
-        layoutParams.width = screenWidth / 5;
-        layoutParams.height = screenHeight / 5;
+    private static int[] applyDefaultSize() {
+        return new int[]{screenWidth / 5, screenHeight / 5};
     }
 
     /**
      * 适应宽高的图片
      */
-    private static void fitWideImage(int pictureWidth, int pictureHeight, ViewGroup.LayoutParams layoutParams) {
+    private static int[] fitWideImage(int pictureWidth, int pictureHeight) {
         // The ratio is computed in float here too. A zero height yields a non-finite ratio.
         float hightRate = (float) pictureWidth / pictureHeight;
         int hight = (int) Math.ceil(hightRate);
@@ -192,34 +207,34 @@
         if (hight > 5) {
             // 高 > 1/5屏幕高
             if (pictureHeight > screenHeight / 5) {
-                applyRotatedDefaultSize(layoutParams);
+                return applyRotatedDefaultSize();
             }
             // 宽 > 1/5屏幕宽
             else if (pictureWidth > screenWidth / 5) {
-                applyFixedHeight(pictureHeight, layoutParams);
+                return applyFixedHeight(pictureHeight);
             } // 同比例 宽、高不变
             else {
                 // Reached only for an extreme ratio whose sides are both within a fifth of the
                 // screen, so the image shows at its own pixel size unless the minimum raises it.
-                setExactSize(pictureWidth, pictureHeight, layoutParams);
-            }
-        }
+                return setExactSize(pictureWidth, pictureHeight);
+            }
+        }
+        // Not an extreme wide ratio, so another rule decides.
+        return null;
     }
 
     /**
      * 强制宽等于屏幕高1/5，高等于屏幕宽1/5
      */
-    private static void applyRotatedDefaultSize(ViewGroup.LayoutParams layoutParams) {
-        layoutParams.width = screenHeight / 5;
-        layoutParams.height = screenWidth / 5;
+    private static int[] applyRotatedDefaultSize() {
+        return new int[]{screenHeight / 5, screenWidth / 5};
     }
 
     /**
      * 等于原始宽高
      */
-    private static void setExactSize(int pictureWidth, int pictureHeight, ViewGroup.LayoutParams layoutParams) {
-        layoutParams.width = pictureWidth;
-        layoutParams.height = pictureHeight;
+    private static int[] setExactSize(int pictureWidth, int pictureHeight) {
+        return new int[]{pictureWidth, pictureHeight};
     }
 
 }
